The date tests check business-time arithmetic only in one direction at a time. Moving backwards in business days across a weekend, moving by a few business hours inside one office day, and stepping a business week back are never checked. Date formatting is only checked with a null date. These are the cases most likely to break quietly, so they need coverage.

The smart value test moves forward from a Friday across the weekend with "+1 bd", "+1 bw" and "+8 bh". The only backward moves are "-1 business day" from Friday, "-1 bd" from a Tuesday, and "-1 bh" from Monday 08:30 landing on Friday 16:30. So backward weekend skipping is covered for hours but never for days. No check moves a few business hours inside a single office day either. The "+8 bh" case is mostly about crossing the 17:00 end of day, and a bug in the plain in-day offset could hide behind it. A "-1 bw" is also missing, although "+1 bw" is there.

The concurrent format test parses "29/02/2024" and calls format only with a null Date. It never checks that a real date formats back to its text. For TimePeriod, only the invalid side of isValid is checked, and a negative weekly period is never added. So the direction that callers most likely depend on, a minus sign on a week-based period, is untested.

I keep this to test cases and call only what the file already calls, in the same way. That means SmartDateValue.getDate with a string and a DateTime, TimePeriod's constructor, addTo and the static isValid, and ConcurrentDateFormat's parse and format(Date). I don't write a new helper. The at() helper already turns ISO strings into dates. A separate test method for the extra business-time cases keeps the existing one readable, and the new method can reuse the same Friday anchor. The format and period additions belong in the existing concurrentFormatAndTimePeriods method, next to the cases they extend.

The expected values follow from the cases already in the file. "+1 bd" from Friday gives Monday 2024-01-08, so "-1 bd" from Monday 2024-01-08 10:00 should give Friday 2024-01-05 10:00. Today no line asserts this. From Friday 10:00, "+2 bh" should stay on the same day at 12:00, and "-2 bh" from Friday 12:00 should return to 10:00. "+5 bd" from Friday should match "+1 bw" and give 2024-01-12 10:00. "-1 bw" from 2024-01-12 should give 2024-01-05. "+1 bd" from Thursday 2024-01-04 should simply give Friday. For formatting, "29/02/2024" should come back from the leap day. A parse then format of "01/03/2024" should give the same text, which checks that the pattern reads day before month. TimePeriod("-2w") added to 2024-01-01 00:00 should give 2023-12-18 00:00, fourteen days back in the previous year. "2w" and "-1h" must be reported valid, because the same strings already build working periods.

Daylight saving cannot affect these cases. All of them fall between December and the start of March, and the existing week case at 2024-01-15 already relies on whole days. The @After hook restores the system clock, and the new test never installs a mock clock. Every existing assertion stays as it is.

@@ -58,6 +58,13 @@
         assertEquals(at("2024-01-15 00:00:00"), period.addTo(at("2024-01-01 00:00:00")));
         assertEquals(at("2023-12-31 23:00:00"), new TimePeriod("-1h").addTo(at("2024-01-01 00:00:00")));
         assertFalse(TimePeriod.isValid("soon"));
+        assertTrue(TimePeriod.isValid("2w"));
+        assertTrue(TimePeriod.isValid("-1h"));
+        assertEquals(at("2023-12-18 00:00:00"), new TimePeriod("-2w").addTo(at("2024-01-01 00:00:00")));
+
+        // formatting must round-trip with parsing, day before month
+        assertEquals("29/02/2024", format.format(at("2024-02-29 00:00:00")));
+        assertEquals("01/03/2024", format.format(format.parse("01/03/2024")));
     }
 
     @Test
@@ -75,4 +82,20 @@
         assertEquals(at("2024-01-05 16:30:00"), SmartDateValue.getDate("-1 bh", new DateTime(at("2024-01-08 08:30:00"))));
         assertEquals(at("2024-01-05 10:00:00"), SmartDateValue.getDate("2024-01-05 10:00", friday));
     }
+
+    @Test
+    public void smartValuesBusinessTimeBothDirections() {
+        DateTime friday = new DateTime(at("2024-01-05 10:00:00"));
+        DateTime monday = new DateTime(at("2024-01-08 10:00:00"));
+        DateTime nextFriday = new DateTime(at("2024-01-12 10:00:00"));
+        // backwards across the weekend lands on the previous Friday
+        assertEquals(at("2024-01-05 10:00:00"), SmartDateValue.getDate("-1 bd", monday));
+        assertEquals(at("2024-01-05 10:00:00"), SmartDateValue.getDate("-1 bw", nextFriday));
+        // five business days equal one business week
+        assertEquals(at("2024-01-12 10:00:00"), SmartDateValue.getDate("+5 bd", friday));
+        assertEquals(at("2024-01-05 10:00:00"), SmartDateValue.getDate("+1 bd", new DateTime(at("2024-01-04 10:00:00"))));
+        // business hours inside one office day stay on that day
+        assertEquals(at("2024-01-05 12:00:00"), SmartDateValue.getDate("+2 bh", friday));
+        assertEquals(at("2024-01-05 10:00:00"), SmartDateValue.getDate("-2 bh", new DateTime(at("2024-01-05 12:00:00"))));
+    }
 }
